When the converter preserves a MoveByCrane block's onCancelEnter code in the block's description, the result is awkward. If the block had no description, the text starts with the word "null". If it had only whitespace, it starts with a blank line. Nothing marks where the preserved code ends, so once a user adds more notes below it, nobody can tell where the old callback stopped. The preserved code should always have a clear start and end in the description, with no stray "null" or blank lead-in. The warning should tell users how the code is marked.

Today appendRemovedCodeToDescription reads the block's description with eo.getDescription() and builds the new text by plain concatenation: description, then REMOVED_CODE_MARKER, then the removed code. The marker constant is defined as a line separator, the dashed "OnCancelEnter REMOVED CODE" line, and another line separator. The code is appended as it is, with nothing after it. The result goes back through eo.setDescription, and a warning is added.

Two problems come straight out of that concatenation. Java turns a null description into the literal text "null", so a block that never had a description ends up with "null" on its first line. An empty or whitespace-only description is kept as it is, so the marker appears after an empty or blank first line. The second problem is the missing end. Descriptions are free text that users keep editing. Anything typed after the preserved code looks like part of it, and that matters because the whole point is to let the user rework that code later, for example into moveByCrane.cancel(agent) with onCancel.

I want the preserved block framed on both sides. The old description comes first if it holds any visible text. Then comes the existing opening marker line, then the code, then a closing marker line. Each of these starts on its own line. I keep the opening marker text exactly as it is, so a user who searches for it finds the same line as before. I add a second constant for the closing line, "END OF OnCancelEnter REMOVED CODE", in the same dashed style.

I could simply append a footer to the existing concatenation, but the null and blank-description cases would remain. Patching those inline would turn the method into a knot of conditionals. I prefer a small static helper, composeDescription, that takes the old description and the code and returns the new text. It has no side effects, and a test can pin it down without building a model. To support it, the marker constants stop carrying their own line separators. Instead the helper decides where breaks go, through a LINE_SEPARATOR constant holding System.lineSeparator(). The comment above the marker currently says the marker itself is framed by separators, which would no longer be true, so I rewrite it to describe the new layout.

Line endings need care. A description loaded from a model may end with "\n" even on a platform whose separator is "\r\n". Checking endsWith(LINE_SEPARATOR) would then add an extra break. I check endsWith("\n"), which covers both conventions, before deciding whether a separator is needed after the old description and after the code. That way a trailing newline in either part does not produce an empty line before the next marker. A description that is null or trims to empty is dropped completely, and the text starts with the opening marker. Whitespace-only descriptions are therefore replaced rather than kept, which is intended because they carry nothing.

Two examples, writing the separator as a line break. For a block with a null description and code "foo();", the present lines give "null", then the marker line, then "foo();". The new lines give the marker line, "foo();", and the closing marker line. For a block described as "Moves boxes" with the same code, the present lines give "Moves boxes", the marker line, then "foo();" with nothing after it. The new lines give the same three lines followed by the closing marker line.

The rest stays put. The guard for a missing or empty onCancelEnter parameter is unchanged, so blocks without code still get neither a description change nor a warning. The parameter itself is still left on the object, so that comment stays true. The version window check and the package and class filtering in process are untouched. One warning per converted block remains. The converter is still constructed with no arguments by the serializer, so nothing on that side changes. The message text does change a little: instead of just saying the code was added to the description, it says the code sits between the REMOVED CODE marker lines, so users know what to look for. The rest of the message, including the moveByCrane.cancel(agent) hint, stays word for word. The summary comment at the top of the file mentions copying the code to the end of the description, and I extend it to mention the framing.

I am not guarding against a null removedCode. The existing ModelUtilities.isEmpty check on the value is what decides that code is present. Adding another check would be guessing at that helper's contract. If getCode ever did return null, the behaviour would be worse than today's concatenation, because endsWith would throw. That is probably unreachable after the emptiness check, but it is worth confirming when writing tests.

A test should cover composeDescription directly with a null description, an empty one, a whitespace-only one, a plain one, and one ending in "\n". It should also cover code with and without a trailing newline. In every case it should assert that the result starts with either the original description or the opening marker, ends with the closing marker, and contains no empty line between the parts. An end-to-end test over a model in the 844 to 862 window should confirm that the description and a single warning carrying the updated message are produced per MoveByCrane block with code, and nothing is produced for blocks without it.

@@ -3,7 +3,8 @@
  * handling library, in models loaded from ALP_VERSION_844 inclusive to ALP_VERSION_862 exclusive.
  * process filters each class's embedded objects by package and class name.
  * appendRemovedCodeToDescription then copies any non-empty callback code to the end of the block's
- * description and adds a warning for that block to messages.
+ * description, framed by an opening and a closing marker line, and adds a warning for that block
+ * to messages.
  */
 package com.miremex.serialization.converters;
 
@@ -27,12 +28,15 @@
 
   private static final String MOVE_BY_CRANE            = "MoveByCrane";
   private static final String ON_CANCEL_ENTER          = "onCancelEnter";
+  private static final String LINE_SEPARATOR = System.lineSeparator();
   /**
-   * The marker is framed by line separators, so the old description, the marker line and the
-   * removed code each start on their own line.
+   * The removed code is framed by these two marker lines. The old description (if any), the
+   * opening marker, the removed code and the closing marker each start on their own line.
    */
-  private static final String REMOVED_CODE_MARKER = System.lineSeparator() +
-      "-------------//OnCancelEnter REMOVED CODE//-------------" + System.lineSeparator();
+  private static final String REMOVED_CODE_MARKER =
+      "-------------//OnCancelEnter REMOVED CODE//-------------";
+  private static final String REMOVED_CODE_END_MARKER =
+      "-------------//END OF OnCancelEnter REMOVED CODE//-------------";
 
   public MoveByCraneCallbackWasRemovedNotifier() {
     super("com.miremex.libraries.material_handling");
@@ -69,20 +73,38 @@
       return;
     }
     String removedCode = onCancelEnterParam.getValue().getCode();
-
-    String description = eo.getDescription();
-    String verbatimImplementation = description +
-        REMOVED_CODE_MARKER +
-        removedCode;
+    String verbatimImplementation = composeDescription(eo.getDescription(), removedCode);
     // The onCancelEnter parameter itself stays on the object, and only its code is copied into the
     // description.
     eo.setDescription(verbatimImplementation);
 
     String message = "Callback 'onCancelEnter' was removed from block MoveByCrane. " +
-        "Your code was added to the block's description. "+
+        "Your code was added to the block's description between the REMOVED CODE marker lines. "+
         "You may use moveByCrane.cancel(agent) method with onCancel callback instead.";
 
     // Each converted block gets one warning entry, which carries both the model and the block.
     messages.add(new ImportLogEntry(model, LogSeverity.WARNING, eo, message));
   }
+
+  /**
+   * Builds the new description of a block: the old description if it has any visible text, then
+   * the opening marker line, the removed code and the closing marker line, each on its own line.
+   * A null, empty or whitespace-only description is dropped, so the text starts with the marker.
+   */
+  private static String composeDescription(String description, String removedCode) {
+    StringBuilder sb = new StringBuilder();
+    if (description != null && !description.trim().isEmpty()) {
+      sb.append(description);
+      if (!description.endsWith("\n")) {
+        sb.append(LINE_SEPARATOR);
+      }
+    }
+    sb.append(REMOVED_CODE_MARKER).append(LINE_SEPARATOR);
+    sb.append(removedCode);
+    if (!removedCode.endsWith("\n")) {
+      sb.append(LINE_SEPARATOR);
+    }
+    sb.append(REMOVED_CODE_END_MARKER);
+    return sb.toString();
+  }
 }
